Creating and filling a NewPostRequest repeats work that cannot change the result. Every instance formats the same device string again, although the build fields are fixed for the life of the process. copyParamsFromUrl reads and stores the v and access_token values of a URL only to discard them, and adding a service to a non-empty services value looks that value up several times. Please make this path cheaper, since it runs for every post, wall edit and comment edit. The parameters sent, their values and the chaining behaviour must stay exactly as they are today.

The init block runs for every NewPostRequest, whichever constructor is used and whether the request ends up as a new post, a wall edit or a comment edit. Its first step is to call format with the pattern "%s:%s:%s:%s" on Build.BRAND, Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. That call parses the pattern and sets up a formatter each time, merely to join four strings with colons. The four fields are static values of the platform and do not change while the process runs, so every instance after the first computes a string that is already known.

The remedy is to build the string once per class instead of once per instance. A private value in a companion object is initialised when the class is loaded, which is before any init block can read it. The init block then only passes DEVICE to addParam. The call stays in first position, ahead of mark_as_ads and close_comments, so the order in which the defaults are added does not move.

I also replace format with a string template. The result is the same: %s and a template both render a null as "null", and %s applied to a plain string does not depend on the locale. With the fields "b", "m", "x" and "p", the present lines format "b:m:x:p" for every request. The new lines produce "b:m:x:p" once and hand the same immutable string to each request. I considered a lazy property, but every request needs the value immediately, so laziness would only add a wrapper and a check on each read.

The second piece of waste is in copyParamsFromUrl. The loop fetches the value of every query parameter and adds it, and afterwards v and access_token are removed from params(). For those two names, the lookup and the addParam call are pure loss. The lookup is probably not free either, because queryParameterOrNull most likely scans the query string from its start and decodes the value it finds, and an access token tends to be a long value.

Skipping both names at the top of the loop avoids that work. The two remove calls have to stay, because they also drop a v or access_token that was set on the request before the URL was copied. For "?owner_id=5&v=5.1", the present code performs two lookups and two addParam calls and then removes v. The new code performs one lookup and one addParam call, and in both cases owner_id=5 is the only parameter left from the URL. This relies on addParam doing nothing beyond storing the pair, which is probably so but is worth checking in ApiRequest.

I thought about going further and splitting the encoded query by hand in a single pass, so that no name needs its own lookup. I decide against it. Such a loop would have to reproduce how the platform treats repeated names, plus signs, percent escapes and parameters without an equals sign, and any small difference would change what is sent. Skipping two names that are always discarded gives a certain saving with no such risk.

The third piece is in addFacebookService and addTwitterService. When services already holds text, each method asks the parameters for containsKey, then reads the value to test whether it is empty, and then reads it again to append to it. That is three lookups of one key for a single answer. A single read is enough, because an absent key gives null, and isNullOrEmpty treats null and the empty string alike.

Since both methods follow one rule and differ only in the service name, I move the rule into a private appendService that reads the value once. If services holds "twitter" and addFacebookService is called, the present code makes three lookups and stores "twitter,facebook", while the new code makes one lookup and stores the same text. If services is absent or empty, both versions store just "facebook". When the key is absent, the present code already makes only one lookup, so nothing is gained there. This is the smallest of the three savings.

Callers should notice no difference. Both public service methods keep their signatures and still return the same instance, so chains such as the test's NewPostRequest().setOwnerId(1).setMessage("Hello").setCloseComments().execute() go on working. One consequence matters for tests only: a test that alters the Build fields after NewPostRequest has been loaded would still see the earlier device string.

Tests should pin down the results rather than the speed. One should check that two instances carry the same device value in the brand, manufacturer, model, product order. Another should set v and access_token beforehand, copy a URL that contains both, and confirm that neither remains while owner_id does. A third should add both services in each order, and also start from an empty services value. The comments in copyParamsFromUrl need rewording as well, because the remove calls will now deal only with values set earlier.

@@ -49,14 +49,7 @@
     })
 
     init {
-        // Joins the four build fields with colons, in the form "brand:manufacturer:model:product".
-        val clientVersion = "%s:%s:%s:%s".format(
-            Build.BRAND,
-            Build.MANUFACTURER,
-            Build.MODEL,
-            Build.PRODUCT
-        )
-        addParam("device", clientVersion)
+        addParam("device", DEVICE)
         addParam("mark_as_ads", "0")
         addParam("close_comments", "0")
         addIntParam("func_v", 2)
@@ -206,7 +199,7 @@
 
     /**
      * Copies every query parameter of the URL that has a non-null value into the request
-     * parameters.
+     * parameters, except v and access_token.
      */
     fun copyParamsFromUrl(url: String): NewPostRequest {
         val parse: Uri? = try {
@@ -218,6 +211,10 @@
             val queryParamNames = parse.queryParameterNames
             if (queryParamNames != null) {
                 for (paramName in queryParamNames) {
+                    // These two never stay in the request, so their values are not even read.
+                    if (paramName == "v" || paramName == "access_token") {
+                        continue
+                    }
                     val value = parse.queryParameterOrNull(paramName)
                     if (value != null) {
                         addParam(paramName, value)
@@ -225,8 +222,8 @@
                 }
             }
         }
-        // Drops v and access_token whether they came from the URL or were set earlier. For
-        // example, "?owner_id=5&v=5.1" leaves only owner_id=5 added.
+        // The loop skips v and access_token from the URL; these calls drop the ones set earlier.
+        // For example, "?owner_id=5&v=5.1" leaves only owner_id=5 added.
         params().remove("v")
         params().remove("access_token")
         return this
@@ -279,32 +276,29 @@
         // A non-empty services value gets ",facebook" appended; otherwise services becomes just
         // "facebook". For example, if services already holds "twitter", the result is
         // "twitter,facebook".
-        addParam(
-            "services",
-            if (params().containsKey("services") &&
-                !(params().get("services") as CharSequence?).isNullOrEmpty()
-            ) {
-                params().get("services") as String + ",facebook"
-            } else {
-                "facebook"
-            }
-        )
-        return this
+        return appendService("facebook")
     }
 
     fun addTwitterService(): NewPostRequest {
         // Follows the same rule as addFacebookService: an absent or empty services value becomes
         // "twitter", and any other value gets ",twitter" appended.
-        addParam(
-            "services",
-            if (params().containsKey("services") &&
-                !(params().get("services") as CharSequence?).isNullOrEmpty()
-            ) {
-                params().get("services") as String + ",twitter"
-            } else {
-                "twitter"
-            }
-        )
-        return this
+        return appendService("twitter")
+    }
+
+    /**
+     * Appends the service to a non-empty services value after a comma; otherwise the service
+     * becomes the whole value. The current value is looked up only once.
+     */
+    private fun appendService(service: String): NewPostRequest {
+        val services = params().get("services") as String?
+        addParam("services", if (services.isNullOrEmpty()) service else "$services,$service")
+        return this
+    }
+
+    companion object {
+        // Joins the four build fields with colons, in the form "brand:manufacturer:model:product".
+        // The fields are fixed while the process runs, so all requests share one string.
+        private val DEVICE =
+            "${Build.BRAND}:${Build.MANUFACTURER}:${Build.MODEL}:${Build.PRODUCT}"
     }
 }
